The stand-in web view reads file:, content: and http(s) addresses, but a data: address gets the "unsupported scheme" error page and an onReceivedError call. A real web view shows such a page. Apps often load small generated pages or link to them this way, so a test that drives such a page sees an error instead of the text. A data: address should load like any other page. Percent-escaped and base64 payloads should be decoded, and a named charset honoured. Plain text should be listed a line at a time, and the page should stay in the back/forward history.

Today `loadUrl` makes a `Page` whose `url` and `base` are both the address and hands it to `open`. When the main looper runs, `show` calls `read(page.url)` because `page.data` is null. `read` looks at `Uri.parse(url).getScheme()` and handles "about:blank", "file", "content", "http" and "https". Anything else falls through to `throw new IOException("unsupported scheme: " + url)`. `show` catches that, builds the "Web page not available" document and reports `ERROR_FILE_NOT_FOUND` to the app's `WebViewClient`. So a data: address always reaches the error page, even though a real web view renders it.

Take `loadUrl("data:text/html,<p>Hello</p>")`. Now `text()` gives five lines, because the address's markup is parsed into the error page: "Web page not available", "data:text/html,", "Hello", "java.io.IOException: unsupported scheme: data:text/html," and "Hello" again. The client also sees an error. With the new branch, the same call gives `["Hello"]` and no error. `onPageStarted`, progress 100 and `onPageFinished` come in the usual order, because none of that code in `show` changes.

The natural home is one more `else if` in `read` for the "data" scheme, next to the other schemes. It calls a helper that turns the address into a `Document`. I considered routing data: addresses through `loadDataWithBaseURL` by filling `page.data`. But `reload` and `goBack` re-run `show`, which reads `page.url` again whenever `page.data` is null. Keeping data: addresses on the `read` path means history, reload and error handling all behave as they do for a file page, and `getUrl` still returns the address the app passed.

The helper follows the data URL form: "data:", an optional media type, optional ";charset=" and ";base64" parameters, a comma, then the payload. A missing comma is a malformed address and throws an `IOException`, which `show` already turns into the error page. Any '#' after the comma starts a fragment that is not part of the document, so the payload stops there. The payload is first turned into UTF-8 bytes and then unescaped. Doing it in that order keeps non-ASCII characters typed straight into the address intact, and a "%xx" with two hex digits becomes one byte. A '%' not followed by two hex digits is kept as it is, which is the lenient reading a browser gives. When ";base64" is present the unescaped bytes go through the MIME base64 decoder, which tolerates line breaks. For example, "data:text/html;base64,PHA+SGk8L3A+" gives "<p>Hi</p>" and so `["Hi"]`. Bad base64 throws an `IllegalArgumentException`. A bad charset name throws a runtime exception too. Both land in the existing `IOException | RuntimeException` catch, so they show the error page instead of escaping from the looper.

The media type decides how the bytes are read. With no type the default is text/plain, as the data URL form defines. Plain text must not be parsed as HTML, or '<' in it would vanish into tags. It also cannot go into one `pre` element: jsoup's `TextNode.text()` collapses whitespace, so `paragraphs` would fold it into a single line. Instead each line becomes its own `p` in an empty document, so "data:,a%0Ab" lists as `["a", "b"]`. Empty lines disappear, as `flush` already drops them. Every other type is parsed by jsoup from a byte stream with the named charset. With no charset named, jsoup sniffs a meta tag and otherwise falls back to UTF-8, just as the file and content pages do since they pass a null charset. For plain text without a charset I decode as UTF-8, which agrees with US-ASCII for every ASCII payload.

A second place needs care: `linkUrl`. It resolves a relative href with `URI.create(page.base)`. A data: address full of '<', spaces and quotes would make `URI.create` throw, so asking for a link in such a page would blow up. A real web view cannot resolve relative links against a data: document either. `loadUrl` should therefore leave `base` null for data: addresses. `linkUrl` then returns a relative href unchanged, and absolute hrefs still pass through the scheme test first. The document is parsed with an empty base URI for the same reason. `getUrl` and `getTitle` need nothing new: the page keeps the data: address as its `url`, and a `title` element in the payload is found as in any other document.

Following a link to a data: address already works once `read` knows the scheme. `linkUrl` returns such an href as it stands, since it matches the scheme pattern. `follow` then offers it to the app's `WebViewClient` before calling `loadUrl`. The new imports are all from the standard library: the byte streams, `Charset`, `StandardCharsets`, `Base64` and `Locale`. `Locale.ROOT` keeps the lowercasing of the type and parameter names independent of the test machine's locale. The header comment lists the schemes `loadUrl` reads, so it has to name data: as well.

A test should pin down several cases. An HTML payload with percent escapes should list its text and fire no `onReceivedError`. A base64 payload should decode. A plain-text payload with "%0A" should split into lines and keep '<' literally. An address without a comma should still reach the error page with `ERROR_FILE_NOT_FOUND`. A relative link in a data: page should come back unresolved rather than throwing. Going back from a file page to a data: page should show the data: text again. The existing file, content and http cases should come out exactly as before, since their branches in `read` and their `base` in `loadUrl` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Host stand-in for the system's web view (not a browser engine): Robolectric's WebView shadow,
- * plus a page. loadUrl reads a file:, content: or http: document (the web hosts are served from
- * stubs/host/site), keeps it in a history that canGoBack/goBack/goForward walk, and tells the app's
+ * plus a page. loadUrl reads a file:, content:, http: or data: document (the web hosts are served from
+ * stubs/host/site; a data: address is decoded from its %-escaped or base64 payload), keeps it in a
+ * history that canGoBack/goBack/goForward walk, and tells the app's
  * WebViewClient and WebChromeClient as a web view does (page started, progress 100, page finished;
  * onReceivedError when it cannot be read). The page measures and draws as its text in plain lines.
  * AppDriver lists that text (print) and follows a link in it (link). Registered in
@@ -38,6 +39,8 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -45,8 +48,12 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Implements(WebView.class)
@@ -72,7 +79,8 @@
 	protected void loadUrl(String url) {
 		Page page = new Page();
 		page.url = url;
-		page.base = url;
+		// Relative links in a data: page resolve against nothing, as in a web view.
+		page.base = url.startsWith("data:") ? null : url;
 		open(page);
 	}
 
@@ -285,8 +293,54 @@
 			} finally {
 				connection.disconnect();
 			}
+		} else if (scheme.equals("data")) {
+			return readData(url);
 		}
 		throw new IOException("unsupported scheme: " + url);
+	}
+
+	/** A data: address's document, "data:[type][;charset=name][;base64],payload" with the payload %-escaped or in base64; plain text shows a line a paragraph. */
+	private static Document readData(String url) throws IOException {
+		int comma = url.indexOf(',');
+		if (comma < 0) {
+			throw new IOException("malformed data address: " + url);
+		}
+		String type = "text/plain";
+		String charset = null;
+		boolean base64 = false;
+		String[] header = url.substring("data:".length(), comma).split(";");
+		for (int i = 0; i < header.length; i++) {
+			String part = header[i].trim();
+			if (part.equalsIgnoreCase("base64")) {
+				base64 = true;
+			} else if (part.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+				charset = part.substring("charset=".length());
+			} else if (i == 0 && !part.isEmpty()) {
+				type = part.toLowerCase(Locale.ROOT);
+			}
+		}
+		int hash = url.indexOf('#', comma);
+		byte[] escaped = url.substring(comma + 1, hash < 0 ? url.length() : hash).getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream unescaped = new ByteArrayOutputStream();
+		for (int i = 0; i < escaped.length; i++) {
+			int high = escaped[i] == '%' && i + 2 < escaped.length ? Character.digit(escaped[i + 1], 16) : -1;
+			int low = high >= 0 ? Character.digit(escaped[i + 2], 16) : -1;
+			if (low >= 0) {
+				unescaped.write(high * 16 + low);
+				i += 2;
+			} else {
+				unescaped.write(escaped[i]);
+			}
+		}
+		byte[] data = base64 ? Base64.getMimeDecoder().decode(unescaped.toByteArray()) : unescaped.toByteArray();
+		if (type.equals("text/plain")) {
+			Document document = Jsoup.parse("");
+			for (String line : new String(data, charset == null ? StandardCharsets.UTF_8 : Charset.forName(charset)).split("\r?\n")) {
+				document.body().appendElement("p").text(line);
+			}
+			return document;
+		}
+		return Jsoup.parse(new ByteArrayInputStream(data), charset, "");
 	}
 
 	/** The body's text, a line for each block and line break. */
